When a player runs out of keys, the doors go into an idle loop, and buying a ticket there gets no prompt response. If the doors stand open, the player can wait out most of six seconds before they close. If the ticket comes just after a shuffle has ended, the doors stay shut and never accept a tap, though a key is held.

Make a purchase lead straight into play: open doors should close once they have finished opening, and shuffled doors should become tappable at once. The next reveal should get its full time. Without a purchase, the idle loop keeps its present pace.

The idle loop in `act` runs on two flags, `ticketZero` and `shouldShuffleEverySixSeconds`, and one counter, `animation`. While `ticketZero` is set, the counter climbs to 2, and then either the doors are refilled and reopened or, if a ticket has arrived, both flags are cleared. While the other flag is set, the counter climbs to 6 and the doors close for another shuffle. Neither wait looks at `ticketCount` before its time is up, so a purchase has no effect on the pace.

The worse half is what happens after the two-second wait. Taps are switched on in one place, `onActionCompleted`, and only if `ticketCount > 0` at the moment the shuffle ends. A player with no keys gets no taps there. If the ticket is bought after that moment but before the counter reaches 2, the else branch clears both idle flags and does nothing more. `allowClicking` is still false, no further shuffle is armed, and the player holds a key that no door accepts.

Take a shuffle that ends with `ticketCount` at 0 and a purchase of one ticket when `animation` is 1.8. Under the present lines the counter reaches about 2.01, `startNewGame && ticketCount < 1` is false, and the loop ends with closed doors that ignore taps. Under the new lines the very next `act` sees `ticketZero` with one ticket, clears the flag, sets the counter to 0 and, as no shuffle is running, calls `allowDoorTaps()`. The doors can be picked on that frame.

A purchase made while the doors are still moving needs different handling, because a tap in mid-shuffle would be wrong. `doorShuffling` already says what I need: `onActionCompleted` clears it, and it is raised when a shuffle starts. So the new check leaves the loop in either case but switches taps on only when `doorShuffling` is false. If the shuffle is still running, `onActionCompleted` finds the ticket and does it as it does today. Both routes share one small method, so the shades and the flag are always handled together.

Leaving the loop at once also closes a narrower gap. Today a ticket bought during the shuffle leaves `ticketZero` set until the counter reaches 2. If the player taps a door and spends that ticket before then, `ticketCount` is back at 0 and the refill branch is taken while the chosen door is being revealed. Clearing the flag as soon as the ticket is seen means the refill can no longer cut across a reveal.

The counter needs care, as every phase shares it. The present else branch does not trim it, so a value just over 2 is carried into whatever runs next. That is probably the reveal after the tap, whose own wait would then be cut short by the same amount. Setting `animation` to 0 on leaving the loop gives the next phase its full time. With that check ahead of the two-second wait, the else branch has no case left to serve, so it goes, and the idle wait only ever deals with a player who has no keys.

For the open doors I widen the condition of phase 4 instead of adding another flag. That phase is armed only in the branch that requires `ticketCount < 1`, so a positive count there can only mean a purchase since. I also require `opening1.isAnimationOver()`, because swapping in the closing sprites halfway through the opening would make the doors jump. The six-second limit still applies on its own, so the loop cannot wait longer than it does now.

Suppose the ticket is bought when `animation` is 1.0 and the doors have finished opening. The present lines hold them open until 6, about five more seconds. The new lines close them on the next `act` and set the counter to 0. Keeping the elapsed second would be wrong, since it would swallow the half-second pause before the shuffle. When the close comes from the normal limit, say at 6.02, the remainder of 0.02 is kept exactly as before.

I considered doing all this in `checkAndPurchase`, where the ticket is credited. It would have to know which phase is running and whether an animation has ended, and the open-door case would still need something in `act` to wait for the opening. Polling `ticketCount` where the phases already live keeps that knowledge in one place. The comment on `allowClicking` says it is set only when a shuffle ends, which stops being true, so it has to be reworded.

Tests should pin down four cases: a ticket arriving after the shuffle enables taps on the next `act`; one arriving during it does not until the shuffle completes; one arriving with the doors open closes them early with the counter at 0; and no ticket leaves the two- and six-second waits alone. A round test already builds this popup without its layout, so it would probably need door and shade actors supplied before it can drive these phases.

@@ -129,6 +129,10 @@
 	private Container OuterContainer = null;
 	private Container mainContainer = null;
 
+	/**
+	 * True while the shuffle move actions run. act reads it to tell whether a ticket bought in the
+	 * idle loop may enable taps at once or has to wait for onActionCompleted.
+	 */
 	private boolean doorShuffling;
 	
 	/**
@@ -159,8 +163,9 @@
 	private float animation;
 	private boolean startNewGame;
 	/**
-	 * Set only when a shuffle ends with tickets left, and cleared by every door tap, so one door
-	 * can be picked per shuffle.
+	 * Set when a shuffle ends with tickets left, or when a ticket is bought while the doors still
+	 * stand closed after a shuffle. Every door tap clears it, so one door can be picked per
+	 * shuffle.
 	 */
 	private boolean allowClicking;
 	/**
@@ -853,11 +858,19 @@
 	public void onActionCompleted(Action action) {
 		doorShuffling = false;
 		if (ticketCount > 0) {
-			allowClicking = true;
-			this.doorShade1.setVisible(false);
-			this.doorShade2.setVisible(false);
-			this.doorShade3.setVisible(false);
-		}
+			allowDoorTaps();
+		}
+	}
+	
+	/**
+	 * Lets the player pick one of the closed doors. Called when a shuffle ends with tickets left,
+	 * and from act when a ticket is bought after the shuffle has already ended.
+	 */
+	private void allowDoorTaps() {
+		allowClicking = true;
+		this.doorShade1.setVisible(false);
+		this.doorShade2.setVisible(false);
+		this.doorShade3.setVisible(false);
 	}
 	
 	/**
@@ -942,9 +955,19 @@
 			}
 		}
 		
+		// A ticket bought while the doors are closed ends the idle loop at once. The counter is
+		// reset so that the reveal after the next tap gets its full time.
+		if (this.ticketZero && ticketCount > 0) {
+			ticketZero = false;
+			animation = 0;
+			// During a shuffle the doors are still moving, and onActionCompleted enables the taps.
+			if (!doorShuffling) {
+				allowDoorTaps();
+			}
+		}
+		
 		// Phase 3: two seconds later, if there are still no tickets, the doors are refilled and
-		// reopened to show a new set, and the six-second timer is armed. A ticket bought in the
-		// meantime ends the loop.
+		// reopened to show a new set, and the six-second timer is armed.
 		if (this.ticketZero) {
 			animation += delta;
 			if (this.animation >= 2) {
@@ -964,19 +987,20 @@
 				
 					ticketZero = false;
 					shouldShuffleEverySixSeconds = true;
-				} else {
-					ticketZero = false;
-					shouldShuffleEverySixSeconds = false;
 				}
 			}
 		}
 		
 		// Phase 4: after six seconds the doors close and phase 2 shuffles them again, repeating
-		// while no tickets remain.
+		// while no tickets remain. This phase starts without tickets, so a ticket here has just
+		// been bought, and the doors close as soon as they have finished opening.
 		if (this.shouldShuffleEverySixSeconds) {
 			animation += delta;
-			if (this.animation >= 6) {
-				animation = animation % 6;
+			boolean closeForBoughtTicket = ticketCount > 0 && opening1.isAnimationOver();
+			if (this.animation >= 6 || closeForBoughtTicket) {
+				// After an early close the time waited so far is dropped, or it would use up the
+				// half-second pause of phase 2.
+				animation = animation >= 6 ? animation % 6 : 0;
 				playClosingAnimation();
 				((Container)mainContainer.getChildren().get(0)).addActorBefore(opening1, closing1);
 				((Container)mainContainer.getChildren().get(1)).addActorBefore(opening2, closing2);
